The startup screen can get stuck for good. Any failure inside the config poll, such as the status format text rejecting the tick number or the config manager throwing, is silently swallowed. The poll then stops, the stream never completes and no error reaches the subscriber. The user is left on the animated welcome screen with a frozen status line and no way forward. The "config timeout error" dialog, which offers relaunch or exit, can never appear. Real failures should reach that dialog with a readable reason. Stopping the poll because the screen closes must stay silent.

The poll runs inside `Observable.create` on an IO thread. Its whole `while (true)` loop is wrapped in a `try` whose `catch (Exception e)` block is empty. Any exception thrown during a tick ends the loop and then falls out of `subscribe` with nothing emitted: no `onComplete`, no `onError`. The observer's `onError` already builds a dialog titled "配置超时错误" with relaunch and exit buttons, but nothing can ever reach it. From the user's side the screen just stops updating and waits forever.

A concrete case is the first tick. `String.format(logword, checktime)` is called with `checktime` equal to 1. If the localised `text_check_app_config` string carries a conversion that does not accept an int, for example a float conversion, the call throws an `IllegalFormatConversionException`. Today that exception is eaten, the log view keeps whatever text the layout gave it, and neither `stepPrivacyAnnouncement` nor any navigation ever runs. After the fix, the same tick hands the exception to `onError`, and the user sees the dialog and can relaunch or exit.

The empty catch does serve one legitimate purpose, though. When `onDestroy` disposes `pollDisposable`, RxJava interrupts the IO thread. `Thread.sleep(1000)` then throws `InterruptedException`, and that is the normal way the loop ends after the screen goes away. That case must stay quiet. So I catch `InterruptedException` separately and do nothing in it. Every other exception goes to the emitter, but only if `emitter.isDisposed()` is false. In RxJava 2, calling `onError` on a disposed emitter sends the throwable to the global error handler, which can crash the process. That guard is part of making the failure path safe, not a general null check.

While I am on the loop, I also make disposal stop it directly. I change the loop condition from `while (true)` to `while (!emitter.isDisposed())`. Right now the loop only stops after disposal when a `Thread.sleep` call throws on the interrupt. If disposal happens between sleeps, the rest of that tick still runs, and it can reach `showAlterDialog` for an activity that is already finished. With the condition checked at the top of each tick, the loop exits on its own. The completion path still `break`s after `onComplete`, as before. The comment above `Observable.create` says the loop leaves only on a positive `configState` or an exception, so I reword it to cover disposal and the hand-off to `onError`.

I considered bolting a give-up timeout onto the tick counter to reach the error dialog. I decided against it. The comment inside the loop says polling deliberately continues past tick 10 with the timeout text, and the 30-tick offline alert already covers a dead network. Changing that would alter documented behaviour. The real defect is the swallowed exception, so that is what I fix.

Once `onError` can actually fire, its body needs two small adjustments. First, the error can arrive while the activity is finishing, for instance when navigation already started or the user backed out. Showing a `MaterialDialog` on a finishing activity fails with a bad window token, so the existing `e != null` check also requires `!isFinishing()`. Second, the content line concatenates `e.getMessage()`. Many exceptions, a bare `NullPointerException` among them, have no message, and the dialog would read "当前因为：null出错". I fall back to the exception's simple class name, so that case reads "当前因为：NullPointerException出错". Exceptions that do carry a message produce exactly the same text as before.

Nothing else in the flow changes. `onComplete` still leads to `stepPrivacyAnnouncement`, the bundled-splash path never subscribes, and `onDestroy` still disposes the handle. The dispose now ends the loop via both the interrupt and the loop condition.

A test should pin down three behaviours. First, an exception thrown inside a tick produces exactly one `onError` with that throwable and no `onComplete`. Second, disposing during the sleep produces neither `onError` nor a call into the global error handler. Third, a positive `configState` on the first tick still yields the tick text, then "配置完成", then completion. A further check should cover a message-less exception, which must produce the class-name text in the dialog content.

@@ -102,13 +102,14 @@
             nextActivitywithSplash(projectsplash);
         } else {
             // The poll runs off the main thread because it sleeps between ticks; it leaves its
-            // loop only when configState turns positive or an exception is thrown.
+            // loop when configState turns positive, when the subscription is disposed, or when a
+            // tick fails, in which case the failure is passed on to onError.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
                         //检测状态(同步)
-                        while (true) {
+                        while (!emitter.isDisposed()) {
                             checktime++;
                             // For example, tick 5 shows the formatted check text, while tick 11
                             // and every later tick show the timeout text, yet polling still
@@ -141,7 +142,15 @@
                             // thresholds count in.
                             Thread.sleep(1000);
                         }
+                    } catch (InterruptedException e) {
+                        // Disposing the subscription interrupts the sleep; that is a normal stop,
+                        // not a failure, so nothing is reported.
                     } catch (Exception e) {
+                        // Any other failure ends the poll, so it is handed to onError instead of
+                        // leaving the screen waiting forever with no way out.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 }
 
@@ -162,12 +171,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e != null) {
+                            // The screen may already be closing by the time the failure arrives;
+                            // a dialog cannot be attached to a finishing activity.
+                            if (e != null && !isFinishing()) {
+                                // Exceptions without a message fall back to their class name so
+                                // the dialog never reads "null".
+                                String reason = e.getMessage() != null ? e.getMessage()
+                                        : e.getClass().getSimpleName();
                                 // Error dialog offers either a full app relaunch (positive) or
                                 // just closing this screen (negative).
                                 new MaterialDialog.Builder(WelcomeActivity.this)
                                         .title("配置超时错误")
-                                        .content("当前因为：" + e.getMessage() + "出错")
+                                        .content("当前因为：" + reason + "出错")
                                         .positiveText("重新启动")
                                         .negativeText(R.string.R_string_text_exit)
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
